PresenterProvider is hard to check by reading. For the scanner camera presenter, the third constructor argument ends up in fourthProvider and the fourth in thirdProvider, and get() has to undo that swap. Which presenter is built hangs on bare 0 and 1, with login as the catch-all. Please rework the class so both constructors store their providers in argument order, each presenter's construction reads on its own, and a mode neither constructor sets fails instead of passing for login. Constructor signatures, mode values, provider call order and the presenters built must stay the same; only what thirdProvider and fourthProvider hold in the scanner case changes.

The class does two jobs behind one get(). One constructor sets mode to 0 and leads to a ScannerCameraPresenter, the other sets it to 1 and leads to a LoginPresenter. All four providers are raw, so the compiler cannot tell a sensor provider from a sensor manager provider. The only protection against a mix-up is a person reading the constructor and get() side by side, and at the moment that reading is harder than it needs to be.

The main cause is the swap in the scanner constructor. Its parameters are declared as first, second, fourth, third, so the third argument lands in fourthProvider and the fourth in thirdProvider. get() then reads fourthProvider as the SensorManager and thirdProvider as the Sensor, which cancels the swap out. The result is correct, but only because two distant places are crooked in the same way. Someone who straightens just one of them gets code that compiles and then fails with a ClassCastException when the presenter is requested.

The second cause is the shape of the switch. The default label comes first and holds the login branch, while case 0 is an empty label at the bottom that falls out of the switch into the scanner code. So login is whatever is not 0, and the scanner path does not sit under its own label in any useful sense. Nothing in the method says what 0 and 1 stand for; I have to go back to the constructors for that.

I want the constructors to follow one rule: the nth argument goes into the nth field. For the scanner that means renaming the last two parameters and assigning third before fourth, then reading the SensorManager from thirdProvider and the Sensor from fourthProvider. Java callers pass arguments by position, so parameter names do not matter to them, and the types and their order in the signature stay as they are. Both sides of the swap have to move together, since either one alone is precisely the failure described above.

Take a scanner provider built with p1, p2, p3 and p4. Today thirdProvider holds p4 and fourthProvider holds p3, and get() calls first, second, fourth, third, which is p1, p2, p3, p4. Afterwards thirdProvider holds p3 and fourthProvider holds p4, and get() calls them in field order, which is again p1, p2, p3, p4. The presenter receives the same four objects in the same parameters, and the providers run in the same sequence. ScannerComponent passes cameraFactory third, so that provider still supplies the SensorManager; it simply sits in the field one would expect.

For the login side, p1 to p4 already go into first to fourth and are read in that order, so only the dispatch around them changes. With mode 1, the present switch reaches the login code through default; the new one reaches it through a label of its own. I give the two values private names and keep them at 0 and 1, because mode is a public field and its numbers may be read elsewhere. Each branch then hands over to a private method that does the four casts and builds one presenter.

That leaves default free. Since mode is final and each constructor sets 0 or 1, no instance can reach it today, and an AssertionError carrying the mode value states that plainly. It matters if a third constructor is ever written and its branch forgotten: under the present switch such an instance would try to build a LoginPresenter and most likely die on a misleading cast, whereas the error points at the mode itself.

I considered splitting this into two provider classes, which would remove the mode altogether. LauncherComponent and ScannerComponent both construct this class by name, so that would spread the work into other files for little more clarity. I also leave the raw Provider type alone, because giving it a type argument could affect how the results of DoubleCheck.provider are assigned. The one visible difference is what the two public fields hold in the scanner case. Probably nothing outside reads them, but a search for those names is worth doing first.

The comments have to follow, since the scanner constructor's text describes the swap and would become false. A test should build each variant with four recording providers, call get(), and check the presenter's class and that the calls come in argument order. For the scanner it should also check that thirdProvider is the third argument and fourthProvider the fourth, because that is the rule most easily broken again. The AssertionError branch cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -2,8 +2,8 @@
  * Builds a new presenter on each get() from four other providers, and the constructor used decides
  * which presenter. The DependencyContainer constructor sets mode 0 and yields a
  * ScannerCameraPresenter; the AppModule constructor sets mode 1 and yields a LoginPresenter. Each
- * get() calls all four providers in turn, and each result must match the type that mode casts it
- * to.
+ * get() calls all four providers in the order they were passed in, and each result must match the
+ * type that mode casts it to.
  */
 package app.dispatch;
 
@@ -26,6 +26,9 @@
 
 public final class PresenterProvider
 implements Provider {
+    private static final int MODE_SCANNER_CAMERA = 0;
+    private static final int MODE_LOGIN = 1;
+
     public final int mode;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -33,24 +36,23 @@
     public final Provider fourthProvider;
 
     /**
-     * The third argument is stored as fourthProvider and the fourth as thirdProvider. In argument
-     * order they are user prefs, camera controller, sensor manager and sensor, which matches the
-     * ScannerCameraPresenter parameters.
+     * Provides a ScannerCameraPresenter. In argument order the providers yield user prefs, camera
+     * controller, sensor manager and sensor, which matches the presenter's parameters.
      */
-    public PresenterProvider(app.container.DependencyContainer dependencyContainer, Provider firstProvider, Provider secondProvider, Provider fourthProvider, Provider thirdProvider) {
-        this.mode = 0;
+    public PresenterProvider(app.container.DependencyContainer dependencyContainer, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        this.mode = MODE_SCANNER_CAMERA;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
     }
 
     /**
-     * Here the arguments map straight to the fields: login remote source, profile API service,
-     * service tag and user prefs.
+     * Provides a LoginPresenter. In argument order the providers yield login remote source, profile
+     * API service, service tag and user prefs, which matches the presenter's parameters.
      */
     public PresenterProvider(app.common.dialog.AppModule appModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -60,19 +62,28 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            default: {
-                LoginRemoteSource loginRemoteSource = (LoginRemoteSource)this.firstProvider.get();
-                ProfileApiService profileApiService = (ProfileApiService)this.secondProvider.get();
-                ServiceTag serviceTag = (ServiceTag)this.thirdProvider.get();
-                UserPrefsContract userPrefsContract = (UserPrefsContract)this.fourthProvider.get();
-                return new LoginPresenter(loginRemoteSource, profileApiService, serviceTag, userPrefsContract);
-            }
-            case 0: 
+            case MODE_SCANNER_CAMERA:
+                return this.createScannerCameraPresenter();
+            case MODE_LOGIN:
+                return this.createLoginPresenter();
+            default:
+                throw new AssertionError(this.mode);
         }
+    }
+
+    private LoginPresenter createLoginPresenter() {
+        LoginRemoteSource loginRemoteSource = (LoginRemoteSource)this.firstProvider.get();
+        ProfileApiService profileApiService = (ProfileApiService)this.secondProvider.get();
+        ServiceTag serviceTag = (ServiceTag)this.thirdProvider.get();
+        UserPrefsContract userPrefsContract = (UserPrefsContract)this.fourthProvider.get();
+        return new LoginPresenter(loginRemoteSource, profileApiService, serviceTag, userPrefsContract);
+    }
+
+    private ScannerCameraPresenter createScannerCameraPresenter() {
         UserPrefsContract userPrefsContract = (UserPrefsContract)this.firstProvider.get();
         CameraController cameraController = (CameraController)this.secondProvider.get();
-        SensorManager sensorManager = (SensorManager)this.fourthProvider.get();
-        Sensor sensor = (Sensor)this.thirdProvider.get();
+        SensorManager sensorManager = (SensorManager)this.thirdProvider.get();
+        Sensor sensor = (Sensor)this.fourthProvider.get();
         return new ScannerCameraPresenter(userPrefsContract, cameraController, sensorManager, sensor);
     }
 }
